When a GPS check-in goes wrong, nothing records why. A missing account and a missing stop both end in the same failure message with no text. An exception is reduced to its message, and any validation result other than DONE or GO_TO_HOME disappears silently, so the screen can be left without an outcome. Make each attempt traceable in the log: why it did not start, what it was started with, which results arrived, how it failed, and whether it ended without telling the screen anything. Keep the account id and coordinates out of what we write. Check-in behaviour must stay the same.

startTravel reports only through messages, and a StatusMessage carries just a text and a success flag. That suits the screen but says little to whoever investigates a failed check-in. The guard at the top is the plainest case: it posts StatusMessage(null, false) when clientAccountId is null and also when request is null. One cause points at the session and the other at the stop selection, yet they look identical afterwards.

The result handling loses more. The when acts on DONE and GO_TO_HOME, and its else branch is empty, so any other value leaves no trace. If the flow completes after only such values, or after none at all, collect returns normally and the screen has received no message. The catch keeps throwable.message and drops the exception type and stack trace. When that message is null, the posted value equals the one from the guard.

There is also a subtler case. The catch sits below onEach, so it also receives an exception thrown by ticketHandlerRepository.onTripStarted(). The validation is already accepted at that point, but the user gets a failure message. I do not want to change that here, because the wanted outcome is diagnostics only. I do want the log to tell it apart from a rejected request, so every result has to be logged before the when handles it.

For the logger I choose java.util.logging, because it comes with the JDK, needs no new dependency and also works in a plain JVM test. Widening StatusMessage with a reason would be another route, but the screen depends on that type and its text, and this information is not meant for users. I name the property gpsTravelLogger rather than logger, because inside an extension function a member of GpsCicoViewModel called logger would win over a top-level property. Normal steps go out at info and failures at warning; the default Android handler probably shows both, though that is worth checking in the release setup.

The start entry should explain the request, and the least obvious value in it is valCompanyId, which has three possible origins. Suppose line is null, stop.companyId is 0 and the parameter yields 5. Today the call simply goes out with 5. With the new lines it still does, and the log says valCompanyId=5 (from PrCompanyId). If the line's companyId is 12, the entry says valCompanyId=12 (from line). The literal fallback of 5 is also reported as PrCompanyId, which is close enough, since the parameter's default is the same number.

For the outcome, take a flow that emits DONE while onTripStarted() throws an IllegalStateException with the message "no ticket". Today the only product is StatusMessage("no ticket", false). Afterwards that message is still posted, but the log first shows the result DONE and then the failure with its stack trace and outcome posted before=false. A flow that completes empty still posts nothing, and now leaves a warning that it ended without an outcome. A local flag, set after each post, is enough to detect this. Cancellation makes collect throw, so that warning is not written for a screen that was simply closed.

Privacy limits what I write. The account id never appears; the guard logs only whether it is present. The coordinates sent as stopLon and stopLat are also left out, and the entry says only whether userLocation is set. The stop and line identifiers stay, because without them an entry could not be matched to a request. The logged exception brings its own message along, so it still has to be checked that the repository puts no personal data there.

A test should attach a handler to the GpsTravel logger and pin down the two guard causes, the three company origins, the DONE case with a throwing onTripStarted(), and the empty flow. Each case should also assert that the values posted to messages are the same as today, and that neither the account id nor a coordinate occurs in the messages this function composes.

@@ -1,12 +1,20 @@
 package app.cico.gps
 
 import app.model.ticket.CheckType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.module.network.models.SetOfValidationResult
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.fragments.gps.GpsCicoViewModel
+
+/**
+ * Traces the GPS check-in from its start to its outcome. The account id and the coordinates are
+ * personal: log only whether they are there, never their values.
+ */
+private val gpsTravelLogger: Logger = Logger.getLogger("GpsTravel")
 
 /**
  * The GPS check-in (the swipe of the GPS screen): checks in to the vehicle of the line chosen at
@@ -21,6 +29,10 @@
     val request = cachedRequest
     // Without an account or a chosen stop there is nothing to check in with.
     if (clientAccountId == null || request == null) {
+        gpsTravelLogger.warning(
+            "GPS check-in not started: account present=${clientAccountId != null}, " +
+                "stop chosen=${request != null}"
+        )
         messages.postValue(GpsCicoViewModel.StatusMessage(null, false))
         return
     }
@@ -30,6 +42,19 @@
     // The line's carrier, else the stop's, else the "PrCompanyId" parameter (5 when unset).
     val valCompanyId = line?.companyId ?: stop.companyId.takeIf { it > 0 }
         ?: mmmRepository.getParamInt("PrCompanyId", 5).firstOrNull() ?: 5
+    val companySource = when {
+        line?.companyId != null -> "line"
+        stop.companyId > 0 -> "stop"
+        else -> "PrCompanyId"
+    }
+    gpsTravelLogger.info(
+        "GPS check-in starting: stopId=${stop.stopId}, lineId=${line?.lineId}, " +
+            "lineCode=${line?.lineNumberString}, " +
+            "valCompanyId=$valCompanyId (from $companySource), " +
+            "paymentType=$paymentType, userLocation present=${location != null}"
+    )
+    // Whether the screen has been told anything; only for the log.
+    var outcomePosted = false
     cicoRepository.setOfValidations(
         clientAccountId,
         stopLon = location?.longitude ?: stop.longitude,
@@ -57,16 +82,31 @@
         drCode = null,
         isCICO = true
     ).onEach {
+        // Logged before it is handled: a failure of onTripStarted() also ends in the catch below.
+        gpsTravelLogger.info("GPS check-in result: $it")
         when (it) {
             SetOfValidationResult.DONE -> {
                 ticketHandlerRepository.onTripStarted()
                 messages.postValue(GpsCicoViewModel.StatusMessage(null, true))
+                outcomePosted = true
             }
             // Sent, its trip not there yet: the screen closes and the main screen checks again.
-            SetOfValidationResult.GO_TO_HOME -> messages.postValue(GpsCicoViewModel.StatusMessage(null, true))
+            SetOfValidationResult.GO_TO_HOME -> {
+                messages.postValue(GpsCicoViewModel.StatusMessage(null, true))
+                outcomePosted = true
+            }
             else -> {}
         }
     }.catch { throwable ->
+        gpsTravelLogger.log(
+            Level.WARNING,
+            "GPS check-in failed, outcome posted before=$outcomePosted",
+            throwable
+        )
         messages.postValue(GpsCicoViewModel.StatusMessage(throwable.message, false))
+        outcomePosted = true
     }.collect()
+    if (!outcomePosted) {
+        gpsTravelLogger.warning("GPS check-in ended without an outcome for the screen")
+    }
 }
